The two-variant menu callback is hard to read and easy to misread. The variant is a bare 0 or 1, and nothing says which number means which call. In the variant-0 branch of invoke, the local called modifier actually holds the style, while the real modifier sits in modifier2. The variant-0 constructor, the enabled, modifier and changed fields, and the per-variant slots have no documentation. Anyone touching this class has to reverse-engineer which slot goes where. The class should name its variants and document its fields and constructors, with runtime behaviour staying exactly as it is.

This class captures the arguments of one of two composable calls and replays them later as a two-argument function. The constructor chosen writes either 0 or 1 into variant. invoke then switches on that number and casts the generic fields back. In case 0, first becomes a ResultLambda, second an E6.a_2 action, third a U_2 and fourth a T.a_2, and these go to d0.g_2.d. The default branch reads first as the label String, second as ContextMenuColors, third as E6.f_2 and fourth as F6.m_2, and passes them to ContextMenuBuilder.build. Both branches compute L.d_2.W(this.changed | 1) before the call and return y_2.a.

The weakness is in the text rather than the logic. The numbers 0 and 1 appear in two constructors and one case label, and nothing ties them together. The variant-1 constructor has a short comment, but the variant-0 constructor has none. The fields enabled, modifier and changed are undocumented. The doc on first explains all four slots, but second, third and fourth carry no pointer back to it.

The worst spot is case 0 of invoke. There the line U_2 modifier = (U_2) this.third names the style "modifier", and the actual X.q_2 modifier field is copied into modifier2. Reading the call d0.g_2.d(..., modifier, modifier2, ...), it looks as if the same thing is passed twice. In the default branch, the F6.m_2 holding the action is called lambdaBase, which says nothing about its role. The third constructor argument in variant 0 is even declared as U_2 style, so the local name in invoke contradicts the constructor that fills it.

I want to name the two values as public static final ints, VARIANT_RESULT = 0 and VARIANT_LABEL = 1. Each gets a one-line doc saying which call it replays. Both constructors and the case label will use them. Being compile-time constants, they are legal case labels, and they keep the stored numbers identical. Code that reads variant and compares it with 0 or 1 keeps working. Adding two public constants is purely additive and breaks no caller.

An enum would read even better, but the code suggests not going that way. variant is a public final int, and changing its type would break anyone who reads it. I also keep the switch on a default branch rather than adding an explicit case VARIANT_LABEL. That keeps today's behaviour for every value: anything that isn't 0 still takes the ContextMenuBuilder.build path. The reworded invoke doc says exactly that: every value other than VARIANT_RESULT, in practice VARIANT_LABEL, lands in the default branch.

The local names in invoke change for clarity only. In case 0, the style becomes style and the captured modifier becomes resultModifier. In the default branch, lambdaBase becomes labelAction and modifier3 becomes labelModifier. Case branches in one switch share a scope, so the two branches can't both declare modifier. Distinct prefixes avoid that clash and still say which call each value feeds. The argument order of both calls stays exactly as it is, as do the casts, the changed | 1 expression and the return of y_2.a.

The other documentation follows the same path. The variant-0 constructor gets a doc saying it sets VARIANT_RESULT, so invoke replays d0.g_2.d. The variant-1 constructor's doc says VARIANT_LABEL instead of "variant 1" and keeps its note that action0 is cast to F6.m_2 when stored. That cast stays, and so does the early ClassCastException for a non-F6.m_2 action. enabled and modifier are documented as passed straight through to whichever call is replayed. second, third and fourth each point back to the table on first. changed is described as the flags captured at construction. invoke ORs in the lowest bit before handing the value to L.d_2.W. I say nothing about what L.d_2.W does, because its code isn't in this class.

Two examples. First, a callback built from a ResultLambda with i = 4. Today variant is 0, and invoke computes L.d_2.W(4 | 1), which is L.d_2.W(5). It then calls d0.g_2.d with the style from third and the modifier field, in that order. Afterwards variant is VARIANT_RESULT, which is still 0, the value passed to L.d_2.W is still 5, and the call gets the same objects in the same positions. Second, a callback built from a String with i = 0. variant is 1 both before and after, L.d_2.W still receives 1, and ContextMenuBuilder.build still gets the label, enabled, colors, modifier, content renderer and action unchanged.

Nothing else in the program has to change, since no name a caller can use is renamed and no type changes. A test should construct one instance per constructor and assert that variant equals VARIANT_RESULT and VARIANT_LABEL respectively, and that these are 0 and 1. A second test should check that invoke still forwards the style and modifier in the same positions for variant 0. That guards against the new names accidentally swapping the two arguments that the old names made so easy to confuse.

@@ -10,6 +10,12 @@
 import r6.y_2;
 
 public final class ContextMenuCallbackTwo extends F6.m_2 implements E6.e_2 {
+    /** Value of variant for instances that replay d0.g_2.d with a captured ResultLambda. */
+    public static final int VARIANT_RESULT = 0;
+    /** Value of variant for instances that replay ContextMenuBuilder.build with a captured label. */
+    public static final int VARIANT_LABEL = 1;
+
+    /** Which call invoke replays; set by the constructor to VARIANT_RESULT or VARIANT_LABEL. */
     public final int variant;
     /**
      * first to fourth hold different types per variant: variant 0 keeps the ResultLambda, action,
@@ -17,20 +23,30 @@
      * and action.
      */
     public final Object first;
+    /** Passed through unchanged as the enabled argument of whichever call is replayed. */
     public final boolean enabled;
+    /** Second per-variant slot; see first for what it holds in each variant. */
     public final Object second;
+    /** Passed through unchanged as the modifier argument of whichever call is replayed. */
     public final X.q_2 modifier;
+    /** Third per-variant slot; see first for what it holds in each variant. */
     public final r6.e_2 third;
+    /** Fourth per-variant slot; see first for what it holds in each variant. */
     public final r6.e_2 fourth;
+    /**
+     * Flags captured at construction; invoke sets the lowest bit with changed | 1 before passing
+     * the value through L.d_2.W.
+     */
     public final int changed;
 
     /**
-     * Sets variant 1. action0 is cast to F6.m_2 when stored, so an action of any other class fails
-     * here with a ClassCastException rather than later in invoke.
+     * Sets variant to VARIANT_LABEL, so invoke replays ContextMenuBuilder.build. action0 is cast
+     * to F6.m_2 when stored, so an action of any other class fails here with a ClassCastException
+     * rather than later in invoke.
      */
     public ContextMenuCallbackTwo(String str, boolean z, ContextMenuColors colors, X.q_2 modifier, E6.f_2 contentRenderer, E6.a_2 action0, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_LABEL;
         this.first = str;
         this.enabled = z;
         this.second = colors;
@@ -40,9 +56,13 @@
         this.changed = i;
     }
 
+    /**
+     * Sets variant to VARIANT_RESULT, so invoke replays d0.g_2.d with the result lambda, action,
+     * style, modifier, enabled flag and transition spec in that order.
+     */
     public ContextMenuCallbackTwo(ResultLambda resultLambda, E6.a_2 action0, U_2 style, X.q_2 modifier, boolean z, T.a_2 transitionSpec, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_RESULT;
         this.first = resultLambda;
         this.second = action0;
         this.third = style;
@@ -54,29 +74,32 @@
 
 
     /**
+     * Replays the captured call. VARIANT_RESULT takes the d0.g_2.d branch; every other value of
+     * variant, in practice VARIANT_LABEL, takes the default branch to ContextMenuBuilder.build.
      * Each branch casts back exactly the types its constructor stored, so the fields only fit the
      * casts of their own variant. changed | 1 sets the lowest flag bit before the value goes
      * through L.d_2.W.
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESULT:
                 L.p_2 composer = (L.p_2) obj;
                 ((Number) obj2).intValue();
                 int updateChanged = L.d_2.W(this.changed | 1);
                 T.a_2 transitionSpec = (T.a_2) this.fourth;
-                U_2 modifier = (U_2) this.third;
-                X.q_2 modifier2 = this.modifier;
-                d0.g_2.d((ResultLambda) this.first, (E6.a_2) this.second, modifier, modifier2, this.enabled, transitionSpec, composer, updateChanged);
+                U_2 style = (U_2) this.third;
+                X.q_2 resultModifier = this.modifier;
+                d0.g_2.d((ResultLambda) this.first, (E6.a_2) this.second, style, resultModifier, this.enabled, transitionSpec, composer, updateChanged);
                 return y_2.a;
             default:
+                // VARIANT_LABEL: replays ContextMenuBuilder.build.
                 L.p_2 composer2 = (L.p_2) obj;
                 ((Number) obj2).intValue();
                 int updateChanged2 = L.d_2.W(this.changed | 1);
-                F6.m_2 lambdaBase = (F6.m_2) this.fourth;
+                F6.m_2 labelAction = (F6.m_2) this.fourth;
                 ContextMenuColors contextMenuColors = (ContextMenuColors) this.second;
-                X.q_2 modifier3 = this.modifier;
-                ContextMenuBuilder.build((String) this.first, this.enabled, contextMenuColors, modifier3, (E6.f_2) this.third, (E6.a_2) lambdaBase, composer2, updateChanged2);
+                X.q_2 labelModifier = this.modifier;
+                ContextMenuBuilder.build((String) this.first, this.enabled, contextMenuColors, labelModifier, (E6.f_2) this.third, (E6.a_2) labelAction, composer2, updateChanged2);
                 return y_2.a;
         }
     }
